Suppliers can be listed or checked for existence by only one codGrupo at a given dataVigencia. A caller with several groups has to repeat the call, cope with a possible null result and join the arrays itself. We want to ask for several groups at once, for both the list and the existence check. The combined list must never be null, and existing callers and implementers must be unaffected.

The two codGrupo methods, listarFornecedorCrePorCodGrupoIntegracao and existeFornecedorCrePorCodGrupoIntegracao, each take the manager, a single String codGrupo and a Date. Nothing beside them accepts more than one group, so anyone working with a set of groups writes a loop. For the list, that loop also has to merge arrays. The single-group declaration does not promise a non-null array, so each such loop needs its own null check too. That joining belongs next to the single-group methods, where it can be written once.

SBFornecedorCre implements ISBFornecedorCre, and ObjectFactory hands the interface out through getISBFornecedorCre. A new abstract method would stop SBFornecedorCre compiling until it was given a body. I therefore give the two new methods default bodies that rely only on the existing single-group methods, so the implementer inherits them untouched. This needs Java 8 as the source level, which still has to be checked in the build. I also prefer distinct names to overloads. With an overload, a literal null passed as the group would become ambiguous between String and String[].

The list method goes through the groups in the order given and asks once per distinct code, using a LinkedHashSet. Take the groups "10", "20", "10", where "10" yields suppliers A and B and "20" yields null. Today a caller makes three calls, has to skip the null, and gets A and B twice unless it filters the codes. The new method makes two calls and returns an array holding A and B. An empty group array gives a zero-length array. I do not remove suppliers that come back under two different groups, because what makes two ITOFornecedorCre records the same is not something this interface settles. Such a supplier appears once per group, and the comment says so.

The existence check asks group by group and stops at the first true. With "10" having no supplier and "20" having one, it returns true after the second call and never asks about a third group. With no groups it returns false. It needs no removal of repeats, since a repeated code costs at most an extra query and cannot alter the answer. A null group array fails with a NullPointerException in both methods; I leave that as it is, since a missing array is a caller's mistake and not an empty selection.

The header comment speaks of a codGrupo-and-Date pair at the end that takes only the manager. With four such methods that wording would be wrong, so it has to change, and it should mention that the group-array ones already have bodies. Tests can use a stub whose single-group methods record their calls. They should pin down the order of the combined list, a null result from one group, a repeated code asked once, an empty group array for both methods, and the existence check stopping at the first match.

@@ -2,7 +2,8 @@
  * Declares the contract, visible only inside this package, for ITOFornecedorCre records handled
  * through an IEBIntegracaoMgr. It covers an insert, an update, a delete, a keyed get, several list
  * queries and existence checks. Most methods take an ObjectFactory before the manager. The
- * codGrupo-and-Date pair at the end takes only the manager. Writes carry a whole ITOFornecedorCre,
+ * codGrupo-and-Date methods at the end take only the manager, and those for several groups have
+ * default bodies built on the single-group ones. Writes carry a whole ITOFornecedorCre,
  * while delete, get and one existence check work from an ITOFornecedorCrePK. Each throws clause
  * names checked exceptions that callers must catch or declare.
  */
@@ -18,7 +19,11 @@
 import br.com.valnenex.ib.fw.dt.SequenciaNaoInformadaException;
 import br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 interface ISBFornecedorCre {
 	/**
@@ -84,4 +89,34 @@
 	public ITOFornecedorCre[] listarFornecedorCrePorCodGrupoIntegracao(IEBIntegracaoMgr integracaoMgr, String codGrupo, Date dataVigencia);
                                                        
 	public boolean existeFornecedorCrePorCodGrupoIntegracao(IEBIntegracaoMgr integracaoMgr, String codGrupo, Date dataVigencia);
+
+	/**
+	 * Joins the lists of several groups, in the order the groups are given. A repeated codGrupo is
+	 * queried once, but a record returned for two different groups appears twice. The result is
+	 * never null; it has zero length when no group has a match.
+	 */
+	public default ITOFornecedorCre[] listarFornecedorCrePorCodGruposIntegracao(IEBIntegracaoMgr integracaoMgr,
+                                                                               String[] codGrupos, Date dataVigencia) {
+		List<ITOFornecedorCre> fornecedores = new ArrayList<ITOFornecedorCre>();
+		for (String codGrupo : new LinkedHashSet<String>(Arrays.asList(codGrupos))) {
+			ITOFornecedorCre[] doGrupo = listarFornecedorCrePorCodGrupoIntegracao(integracaoMgr, codGrupo, dataVigencia);
+			if (doGrupo != null) {
+				fornecedores.addAll(Arrays.asList(doGrupo));
+			}
+		}
+		return fornecedores.toArray(new ITOFornecedorCre[fornecedores.size()]);
+	}
+
+	/**
+	 * True as soon as one of the groups has a match; false when none has, or when no group is given.
+	 */
+	public default boolean existeFornecedorCrePorCodGruposIntegracao(IEBIntegracaoMgr integracaoMgr,
+                                                                    String[] codGrupos, Date dataVigencia) {
+		for (String codGrupo : codGrupos) {
+			if (existeFornecedorCrePorCodGrupoIntegracao(integracaoMgr, codGrupo, dataVigencia)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
